Push messages are shown in the "notice" notification channel, and on Android 8.0 and later the user can switch that one channel off while the app's notifications as a whole stay allowed. The push switch, the "are notifications enabled" check and the permission request only look at the app-wide setting. With the channel off they report push as working, store it as on, and tell the user it is enabled, yet no push notice ever appears. A blocked notice channel should count as notifications being blocked, so the user is sent to settings instead.

Today every decision in this class about whether notifications can reach the user goes through one call: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. `setPushEnabled` uses it to gate switching on. `isNotificationEnabled` returns it directly. `requestPermission` uses it to choose between `callback.onOpenSettings()` and turning push on. That call answers only the app-wide question. It says nothing about individual channels.

From API 26 that is not enough, because of how the app posts. `bind` creates a channel with id "notice" at `IMPORTANCE_DEFAULT`, and push notices go to that channel. A user who long-presses one of those notices and turns the category off sets the channel's importance to `IMPORTANCE_NONE`. The app-level switch stays on. `areNotificationsEnabled()` still returns true, and every check here passes while each push the receiver posts is silently dropped by the system.

The comment in `bind` already says that creating a channel with an existing id does not make a second one. The other half of that platform rule matters here too: re-creating the channel does not restore an importance the user lowered. Calling `bind` again therefore cannot repair a blocked channel. Only the user can, in settings, and the code has to notice the state and send them there.

Take API 30 with app notifications allowed and the "notice" channel switched off. Now `setPushEnabled(ctx, true, cb)` stores true through `AppPrefs.setPushEnabled`, enables the receiver, and calls `cb.onResult(true, null)`. `isNotificationEnabled(ctx)` returns true. `requestPermission(activity, true, cb)` hands back `R.string.push_enabled_message`. All three say push works when it does not.

With the new check, the same device gets `cb.onNotificationDisabled()` from `setPushEnabled`, and the stored preference stays as it was, just as on the existing blocked path. `isNotificationEnabled` returns false. `requestPermission` calls `onOpenSettings()`. On API 25, or on a device where the channel is at its default importance, all three behave exactly as today.

I will put the logic in one private helper that the three entry points share. It first asks `NotificationManagerCompat` as before. If that passes, it then checks the channel. The channel check lives in a second private method. On API levels below `Build.VERSION_CODES.O` it returns false at once. Otherwise it fetches the `NotificationManager` with `getSystemService(NotificationManager.class)`, the same way `bind` does, and looks up the channel by id. Only a channel whose importance equals `IMPORTANCE_NONE` counts as blocked.

A missing channel must not count as blocked. Before the first `bind` the channel does not exist yet and `getNotificationChannel` returns null. Treating null as blocked would make `setPushEnabled(…, true, …)` fail until some other caller such as `SplashFragment` runs `bind`, because the channel is only created inside `bind`, which that failure path never reaches. A channel that is missing will be created at default importance, so "not blocked" is the right answer. I also treat a null `NotificationManager` as not blocked. That keeps the outcome identical to today's when the service is somehow unavailable.

I considered using `NotificationManagerCompat.getNotificationChannel` to avoid the version check. But the class already uses the platform `NotificationManager` and `NotificationChannel` behind an SDK check in `bind`. Keeping the same style avoids depending on compat methods the file does not use yet. I also considered checking channel groups, which can be blocked as a whole from API 28. The "notice" channel is created without a group, so group blocking cannot apply to it, and adding that check would only add dead code.

The id "notice" now appears in two places, the channel creation and the lookup. A typo in either one would quietly turn the check into "never blocked". So I am giving it a public constant, `NOTICE_CHANNEL_ID`, next to `REQUEST_NOTIFICATION_PERMISSION`, and using it in both. It is public because the receiver that posts notices probably hard-codes the same literal and should later move onto the constant. The stored id itself does not change, so channels already created on users' devices keep matching and keep their settings.

`isNotificationEnabled` changes meaning slightly, which is what the task wants. `NoticeListFragment` uses it to decide whether notifications are usable, and with the channel off the honest answer is false. Its javadoc must say that it now also covers the notice channel. The javadoc of `setPushEnabled` needs the same update, and so does the file header, which currently states that both entry points "first ask NotificationManagerCompat whether notifications are allowed". The class javadoc gains a sentence on why channel state matters. The comment in `bind` about re-creating the channel gains the note that it does not undo a user's block, since that is the reason the checks exist.

Some things deliberately stay the same. Switching push off in `setPushEnabled` is still never gated, so a user can always turn it off even with the channel blocked. `unbind` and `setReceiverEnabled` are untouched, and so is the API 33 permission prompt in `bind`. That prompt is keyed on `POST_NOTIFICATIONS`, and a denied permission already makes `areNotificationsEnabled()` false. The comment in `requestPermission` about passing `askPermission` as false still holds, since the combined check is at least as strict as before. `SplashFragment`'s `unbind(null)` and `bind(getActivity(), true)`, the test's `bind(app, false)`, and the subclass `PushUtils` all compile and behave as they do now.

The callback contract is unchanged in shape. `onNotificationDisabled` and `onOpenSettings` already mean "notifications are not usable, send the user to settings". The blocked-channel case fits that meaning. Callers probably open the app's notification settings page, where the channel toggle sits one tap away. Pointing them straight at the channel page would need a new callback or method, and I am leaving that out of this task.

A test, probably Robolectric like the existing push test, should pin the following. After `bind(app, false)` on API 26 or later, with the channel importance left alone, `isNotificationEnabled` is true. After re-creating the "notice" channel state with `IMPORTANCE_NONE`, `isNotificationEnabled` is false and `setPushEnabled(app, true, cb)` calls `onNotificationDisabled` without touching the preference. `setPushEnabled(app, false, cb)` still reports `onResult(true, null)` in that state. When the channel does not exist yet, switching on must still succeed, which guards the null case. On a pre-O configuration a blocked channel cannot exist, and the result must match the plain app-level check.

@@ -2,7 +2,8 @@
  * bind and unbind switch push delivery by enabling or disabling the push MessageReceiver component
  * through the package manager. bind also initialises PushManager and makes sure the notice channel
  * exists. setPushEnabled and requestPermission are the entry points callers use: both first ask
- * NotificationManagerCompat whether notifications are allowed, store the choice in AppPrefs, then
+ * whether notifications are allowed, counting a "notice" channel the user switched off as not
+ * allowed, store the choice in AppPrefs, then
  * bind or unbind and report through their callback. The component state set here persists in the
  * package manager, so it holds across restarts until the other call flips it.
  */
@@ -33,7 +34,9 @@
  * Turns the app's push messages on and off: bind registers the device with the push service and
  * lets the push receiver run (asking for the notification permission when askPermission is set and
  * the system wants it) and the "notice" channel that UUPushClientReceiver posts to; unbind stops the
- * receiver, so no push message reaches the app.
+ * receiver, so no push message reaches the app. From API 26 the user can switch the "notice"
+ * channel off on its own; the checks here treat that like notifications being blocked, since
+ * every push notice would be dropped.
  */
 public class PushNotificationUtils {
     /**
@@ -42,6 +45,9 @@
      */
     public static final int REQUEST_NOTIFICATION_PERMISSION = 2001;
 
+    /** Id of the notification channel that push notices are posted to. */
+    public static final String NOTICE_CHANNEL_ID = "notice";
+
     public static void bind(Context context, boolean askPermission) {
         // Enabling comes first, because the system delivers nothing to the component while it is
         // disabled.
@@ -49,8 +55,10 @@
         PushManager.init(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a second one, so bind may
-            // run repeatedly; channels exist only from API 26.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("notice",
+            // run repeatedly; channels exist only from API 26. It also does not restore an
+            // importance the user lowered, so a blocked channel stays blocked until the user
+            // changes it in settings.
+            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL_ID,
                     context.getString(R.string.notice_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The runtime prompt applies only from API 33 and needs an Activity. A plain Context or an
@@ -80,13 +88,13 @@
 
     /**
      * The user's push switch: on binds the push service, off unbinds it. Turning it on while the
-     * system blocks the app's notifications changes nothing and asks the user to allow them
-     * (onNotificationDisabled).
+     * system blocks the app's notifications, or the user has switched the notice channel off,
+     * changes nothing and asks the user to allow them (onNotificationDisabled).
      */
     public static void setPushEnabled(Context context, boolean enable, PushSwitchCallback callback) {
         // Only switching on is gated. Switching off always goes through, even while notifications
         // are blocked, and the blocked path leaves the stored preference untouched.
-        if (enable && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (enable && !canShowNotices(context)) {
             callback.onNotificationDisabled();
             return;
         }
@@ -99,9 +107,12 @@
         callback.onResult(true, null);
     }
 
-    /** Whether the system lets the app show notifications. */
+    /**
+     * Whether the system lets the app show notifications and the user has not switched the notice
+     * channel off.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return canShowNotices(context);
     }
 
     /**
@@ -110,7 +121,7 @@
      * turned on (when enablePush) and the callback gets the message to show.
      */
     public static void requestPermission(Activity activity, boolean enablePush, NotificationPermissionCallback callback) {
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (!canShowNotices(activity)) {
             callback.onOpenSettings();
             return;
         }
@@ -121,4 +132,29 @@
         }
         callback.onResult(false, activity.getString(R.string.push_enabled_message));
     }
+
+    /**
+     * Whether push notices can actually be shown: the system must allow the app's notifications
+     * and, from API 26, the notice channel must not be switched off.
+     */
+    private static boolean canShowNotices(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isNoticeChannelBlocked(context);
+    }
+
+    private static boolean isNoticeChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(NOTICE_CHANNEL_ID);
+        // A channel that does not exist yet is created by bind with IMPORTANCE_DEFAULT, so it
+        // does not count as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
